The account home tests leave gaps in what they claim to cover. After the eye is clicked a second time, only one of the three figures is checked. Nothing pins that the asset-proof hint stays up until its closing is confirmed. Only the deal notification is ever opened, so a funds notification leading to the deal message would go unnoticed. The lost-session test stops at the login page without showing that the account can get back in. Cover all of this, keep every present check, and give the eye and the hint separate tests so that a failure points at one behaviour.

The first test carries two unrelated stories. It logs in as lisi, plays with the eye, and then goes on to the asset-proof hint on the same home view. If the eye breaks, the hint is never examined, and the failing name mentions both. That is the first thing I want to undo: one test for the figures, one for the hint, each with its own login.

The eye story itself is lopsided. On the masked side the test joins t_dqqy_text, t_zyk_text and tm_tv_ykbl and expects "****|****|****", so all three are pinned. On the way back it only looks at t_dqqy_text and expects "0.00". The comment beside it says the second click restores the real values, in the plural, but two of the three are never read again.

Take a concrete fault: the second click restores t_dqqy_text and forgets tm_tv_ykbl. The screen then reads something like "0.00|0.00|****". Under the present lines the check sees "0.00" in the first field and passes. With a figures helper that joins all three, the new assertion that the joined text contains no "*" fails on exactly that string, while "0.00|0.00|0.00" passes.

I consider remembering the joined text before the first click and comparing it after the second. That would be stricter, but the home probably refreshes its figures from the server in the background, and a refresh between the two clicks would fail the test for no good reason. Asking that no mask character remains states what the eye promises and does not depend on timing. The "0.00" check on the first figure stays as it is.

I also add a third click, which must produce the full mask again. A toggle that works once in each direction and then sticks is a plausible mistake when the shown state is kept separately from the view, and one more click costs nothing. Since the mask is now read in two places, the helper also saves repeating the long concatenation.

For the hint, the present flow clicks img_close_asset, reads the confirmation question, confirms, and waits for layout_asset to be GONE. If the click hid the layout at once and asked afterwards, every one of those steps would still succeed, because the final wait only sees the end state. The comment there states that hiding happens only after the positive button, so I assert VISIBLE between the question and the confirmation. With the faulty order that reads GONE and fails; with the right order it reads VISIBLE and the existing wait still covers the later change.

The notification test has the widest gap. It waits until the manager holds two notifications, collects both titles, but keeps only the one titled 成交通知 and opens only that one. The other contributes its title and nothing else. Yet the point of the feature is that a notification leads to its own message.

This matters on Android in particular. Pending intents that differ only in their extras can be treated as the same one, so two notifications may end up sharing an intent if their request codes are not kept apart. Suppose both carry the deal's intent. Opening the deal shows 成交通知 and one row with 140226000004, so the present test passes. Opening the one titled 出入金通知 would then also show 成交通知, and the new case fails on its first title check.

So I add a case that opens the 出入金通知 notification and expects that same title on the page, a single row, and no 140226000004 in that row. One row follows from the expectation already written down that there is one notification for each system message. I do not assert the wording of the row, because nothing in these lines fixes it, and a guess would be worse than a narrower check. That the page shows a title matching the notification for this kind too is something I infer from how the deal behaves, and it still has to be confirmed by running the case.

I could open both in one test, but opening NotifyActivity probably affects which messages count as read, and a second opening in the same session could then depend on the first. Separate logins keep the cases independent. To avoid copying the setup I pull out three small helpers: one waits for the two notifications and returns them, one picks a notification by title, and one opens the activity from the saved intent and hands back its decor view. The picking helper throws an AssertionError naming the missing title, which reads better than the NullPointerException that a deal left at null would lead to.

The lost-session test ends once the top fragment is TradeLoginFrameFragment and the login map is empty. That proves the old session is gone, not that the user can recover. Being returned to a login frame that no longer accepts the account would satisfy every present wait. I therefore log in again with the same account from there, using the shared helper, and check that the login map is no longer empty.

The order matters here. The comment warns that a worker of the old session may still set the current tag, so I keep the wait for the empty map ahead of the new login and judge the outcome by the map, not the tag. Without that wait, a leftover entry from the old session could make the last assertion pass by accident. The home fragment that login waits for is the other half of the evidence.

The login helper itself must not move. Other test classes of the module call it with the support object, an account and a password, and several use the TradeMainFragment it returns, so its signature and behaviour stay put and my helpers go in privately after it. Beyond that only assertFalse has to be imported, and the header comment should mention that each notification opens its own message and that the account can log in again.

What would show the tests are worth having is breaking the app on purpose: leave one figure masked, hide the hint before asking, give both notifications one intent, or refuse the second login. Each should now turn exactly one test red, and the eye and hint faults should land in different ones. The cost is three more logins per run of the class, which I accept for failures that name the behaviour at fault.

@@ -1,8 +1,9 @@
 /*
  * Drives the trade module's account home after logging in through its password form: hiding
  * figures, closing the asset-proof hint, and turning system messages into notifications that open
- * NotifyActivity. It also covers a session replaced by a second login, which ends in the re-login
- * dialog. The static login helper fills the form and waits for TradeMainFragment. Each test gets a
+ * NotifyActivity, each on its own message. It also covers a session replaced by a second login,
+ * which ends in the re-login dialog, and the fresh login that must be possible afterwards. The
+ * static login helper fills the form and waits for TradeMainFragment. Each test gets a
  * fresh TradeTestSupport from open and releases it in close.
  */
 package gnnt.MEBS.TransactionManagement.zhyh;
@@ -15,6 +16,7 @@
 import static gnnt.MEBS.TransactionManagement.zhyh.TradeTestSupport.view;
 import static gnnt.MEBS.TransactionManagement.zhyh.TradeTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,18 +76,58 @@
         return t.waitForHome();
     }
 
-    @Test
-    public void eyeHidesTheFiguresAndTheAssetProofHintCanBeClosed() throws Exception {
+    /** The three figures the eye hides, joined so that one check covers them all. */
+    private static String figures(View v) {
+        return text(v, R.id.t_dqqy_text) + "|" + text(v, R.id.t_zyk_text) + "|" + text(v, R.id.tm_tv_ykbl);
+    }
+
+    /** Waits for the notifications of the system messages and returns them. */
+    private static List<Notification> awaitNotifications() throws Exception {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Exactly two notifications are expected, one for each system message.
+        waitUntil(() -> shadowOf(manager).size() == 2);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /** The notification with the given title; the test fails when there is none. */
+    private static Notification titled(List<Notification> notifications, String title) {
+        for (Notification n : notifications) {
+            if (title.equals(n.extras.getString(Notification.EXTRA_TITLE))) return n;
+        }
+        throw new AssertionError("no notification titled " + title);
+    }
+
+    /**
+     * Starts NotifyActivity with the Intent saved in the notification's PendingIntent, as a tap
+     * on it would, and returns the activity's decor view.
+     */
+    private static View openMessages(Notification notification) {
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        NotifyActivity notify = Robolectric.buildActivity(NotifyActivity.class, open).setup().get();
+        return notify.getWindow().getDecorView();
+    }
+
+    @Test
+    public void eyeHidesTheFiguresAndShowsThemAgain() throws Exception {
         TradeMainFragment home = login(t, "lisi", "abc123");
         View v = home.getView();
         assertEquals("0.00", text(v, R.id.t_dqqy_text));
         click(v, R.id.img_eye);
         // One eye click masks all three figures at once; the second click restores the real
         // values.
-        assertEquals("****|****|****", text(v, R.id.t_dqqy_text) + "|" + text(v, R.id.t_zyk_text) + "|" + text(v, R.id.tm_tv_ykbl));
+        assertEquals("****|****|****", figures(v));
         click(v, R.id.img_eye);
         assertEquals("0.00", text(v, R.id.t_dqqy_text));
 
+        // None of the three may stay masked, and a third click hides them all again.
+        assertFalse(figures(v).contains("*"));
+        click(v, R.id.img_eye);
+        assertEquals("****|****|****", figures(v));
+    }
+
+    @Test
+    public void theAssetProofHintIsClosedOnlyOnceConfirmed() throws Exception {
+        View v = login(t, "lisi", "abc123").getView();
         // authenticated, card bound, asset proof missing: only the asset-proof hint, which can be closed for good
         assertEquals(View.GONE, view(v, R.id.layout_auth).getVisibility());
         assertEquals(View.GONE, view(v, R.id.layout_bind_card).getVisibility());
@@ -94,6 +136,8 @@
         // positive button is pressed, so the wait covers that later update.
         click(v, R.id.img_close_asset);
         assertEquals("是否隐藏资产证明提示？", dialogMessage());
+        // Asking alone must not hide anything yet.
+        assertEquals(View.VISIBLE, view(v, R.id.layout_asset).getVisibility());
         TradeTestSupport.confirmDialog();
         waitUntil(() -> view(v, R.id.layout_asset).getVisibility() == View.GONE);
     }
@@ -101,16 +145,10 @@
     @Test
     public void systemMessagesBecomeNotificationsThatOpenTheMessages() throws Exception {
         login(t, "trader16", "1");
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Exactly two notifications are expected, one for each system message.
-        waitUntil(() -> shadowOf(manager).size() == 2);
+        List<Notification> notifications = awaitNotifications();
+        Notification deal = titled(notifications, "成交通知");
         List<String> titles = new ArrayList<>();
-        Notification deal = null;
-        for (Notification n : shadowOf(manager).getAllNotifications()) {
-            String title = n.extras.getString(Notification.EXTRA_TITLE);
-            titles.add(title);
-            if ("成交通知".equals(title)) deal = n;
-        }
+        for (Notification n : notifications) titles.add(n.extras.getString(Notification.EXTRA_TITLE));
         // Sorted so the check does not depend on the order in which the notification manager
         // returns them.
         titles.sort(null);
@@ -119,12 +157,23 @@
 
         // The Intent saved in the deal notification's PendingIntent starts NotifyActivity, which
         // must show that message's title and a list holding its order number.
-        Intent open = shadowOf(deal.contentIntent).getSavedIntent();
-        NotifyActivity notify = Robolectric.buildActivity(NotifyActivity.class, open).setup().get();
-        assertEquals("成交通知", text(notify.getWindow().getDecorView(), R.id.tv_notificationtitle));
-        ListView list = view(notify.getWindow().getDecorView(), R.id.t_lv_m6_message_notify);
+        View messages = openMessages(deal);
+        assertEquals("成交通知", text(messages, R.id.tv_notificationtitle));
+        ListView list = view(messages, R.id.t_lv_m6_message_notify);
         assertEquals(1, list.getAdapter().getCount());
         assertTrue(texts(list.getAdapter().getView(0, null, list)).contains("140226000004"));
+    }
+
+    @Test
+    public void theFundsNotificationOpensItsOwnMessageAndNotTheDeal() throws Exception {
+        login(t, "trader16", "1");
+        // Both notifications start the same activity, so a shared PendingIntent would bring up
+        // the deal here as well.
+        View messages = openMessages(titled(awaitNotifications(), "出入金通知"));
+        assertEquals("出入金通知", text(messages, R.id.tv_notificationtitle));
+        ListView list = view(messages, R.id.t_lv_m6_message_notify);
+        assertEquals(1, list.getAdapter().getCount());
+        assertFalse(texts(list.getAdapter().getView(0, null, list)).contains("140226000004"));
     }
 
     @Test
@@ -152,5 +201,9 @@
         waitUntil(() -> t.top() instanceof TradeLoginFrameFragment);
         // logged out (a worker of the old session may still set the current tag again: the logins are what end)
         waitUntil(() -> gnnt.MEBS.TransactionManagement.zhyh.MemoryData.getInstance().getLoginTradesMap().isEmpty());
+
+        // Landing on the login frame only helps if the same account can log in again from there.
+        login(t, "trader16", "1");
+        assertFalse(gnnt.MEBS.TransactionManagement.zhyh.MemoryData.getInstance().getLoginTradesMap().isEmpty());
     }
 }
